A failed commissioning attempt is remembered for the whole life of the process. Once a device has failed over one discovery type, that type gets the delay on every later attempt and the other type gets none, even hours later when the failure no longer says anything useful. Integrators need a way to set how long a recorded failure keeps shaping the delay, so that old records lapse and the device falls back to the normal behaviour. Apps that set nothing should see exactly today's delays.

Today `recordCommissionFail` writes the pending device's discovery type into `discoveryTypeCache` under the `vendorId_productId_discriminator` key and then resets the pending state. `getDelayTime` reads that map on every call with a non-null type. Nothing ever removes an entry, so one failure decides the delay for that device until the process ends. The cause is simple: the map stores only the type and nothing about when the failure happened, so the class has no way to tell a fresh failure from a stale one.

This matters because the cached type flips the default preference. With no entry, a BLE query gets `defaultDelayMillis` and an MDNS query gets 0. Once MDNS has failed for a device, an MDNS query gets `defaultDelayMillis` and a BLE query gets 0. That is reasonable right after the failure. It stops being reasonable long after, when the network or the device may have changed. Discovery code probably keeps asking for these delays on each scan, so a stale entry keeps skewing every later attempt.

I want the failure record to have an optional lifetime. Alongside each type I will record the moment of failure, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a user changing the wall clock cannot make records expire early or live forever. It comes from the same Android framework the class already uses for `TextUtils`. The timestamps go into a second public map, `failTimeCache`, next to `discoveryTypeCache`. I do not change the value type of the existing public map, because other code may read it as it is. A new setter, `setFailRecordTtlMillis`, with a matching getter, sets the lifetime.

The default must keep today's results. A lifetime of 0 therefore means records never expire, and the setter clamps negative values to 0 so they mean the same. An expiry built in with some chosen default would quietly change the delays every caller gets today. That would break the promise that apps which set nothing see no difference.

I check expiry in one place, a private helper that `getDelayTime` calls instead of reading the map directly. When the lifetime is 0, or there is no cached type, the helper returns the map value unchanged. Otherwise it compares the elapsed time against the lifetime with `>=`, so a record is expired once its full lifetime has passed. An expired record is removed from both maps and treated as absent. The rest of `getDelayTime` is untouched. An expired device then gets exactly the no-entry answer: `defaultDelayMillis` for BLE, 0 for other types. The early return for a null type still comes before the lookup, so a null type gives 0 and never causes a purge.

`recordCommissionFail` stores the timestamp every time, even while the lifetime is 0. If an integrator turns expiry on later, the records that already exist then age correctly instead of living forever. The timestamp is written before `reset()` clears `matterId`, so it is stored under the same key as the type. If an entry is put into `discoveryTypeCache` directly, with no timestamp, the helper treats it as non-expiring rather than guessing an age. A second failure for the same key overwrites both the type and the time, which restarts the lifetime as it should.

For example, take a lifetime of 60000 and an MDNS failure for key "1_2_3" recorded at elapsed time 1000. At elapsed time 30000 an MDNS query gives 10000 and a BLE query gives 0, under both the present lines and the new ones. At elapsed time 70000 the present lines still give 10000 for MDNS and 0 for BLE. The new lines find the record 69000 ms old, drop it, and give 0 for MDNS and 10000 for BLE. With the lifetime left at 0, the same sequence gives 10000 and 0 at both times, just as today.

The Javadoc on `getDelayTime` describes exactly which inputs give which delay. I will extend it to say that an expired record behaves like no entry, so it stays accurate. The setter gets its own short comment stating that 0 or less keeps records for the life of the process. No caller needs to change. The scan managers keep calling `getDelayTime` with BLE or MDNS, and the connector keeps calling `setPendingDevice`, `recordCommissionFail` and `reset`, with the same results as long as no lifetime is set.

A test should pin down four things. With the default lifetime, the delays never change over time. With a lifetime set, a record inside its lifetime still flips the preference, and a record at or past it yields the no-entry delays and is gone from both maps. A negative value passed to the setter reads back as 0. A failure recorded before expiry is enabled expires according to its original failure time.

@@ -6,6 +6,7 @@
  */
 package com.calverex.sdk.matterlib;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calverex.smart.android.common.utils.L;
@@ -33,6 +34,12 @@
 
     public final HashMap<String, ConnectResult.DiscoveryType> discoveryTypeCache = new HashMap<>();
 
+    // key: matter id, value : elapsed realtime of the failure
+    public final HashMap<String, Long> failTimeCache = new HashMap<>();
+
+    // 0 keeps failure records for the life of the process
+    private long failRecordTtlMillis = 0;
+
 
     public void reset() {
         matterId = null;
@@ -47,13 +54,15 @@
         }
         // key: matter id, value : type
         discoveryTypeCache.put(matterId, discoveryType);
+        failTimeCache.put(matterId, SystemClock.elapsedRealtime());
         reset();
     }
 
     /**
      * Example: after setPendingDevice(1, 2, 3, BLE) and recordCommissionFail, key "1_2_3" maps to
      * BLE, so BLE gives 10000 and any other type gives 0. With no entry, BLE gives 10000 and other
-     * types give 0. A null type gives 0.
+     * types give 0. A null type gives 0. If a failure record lifetime is set and the entry is at
+     * least that old, the entry is dropped and the call behaves as with no entry.
      */
     public long getDelayTime(int vendorId, int productId, int discriminator, ConnectResult.DiscoveryType discoveryType) {
         String finalMatterId = vendorId + "_" + productId + "_" + discriminator;
@@ -61,7 +70,7 @@
             return 0;
         }
 
-        ConnectResult.DiscoveryType cacheType = discoveryTypeCache.get(finalMatterId);
+        ConnectResult.DiscoveryType cacheType = getCachedType(finalMatterId);
         L.i(logTag, "getDelayTime: cacheType = " + cacheType + ", discoveryType = " + discoveryType);
         if(cacheType == null && discoveryType == ConnectResult.DiscoveryType.BLE) {
             return defaultDelayMillis;
@@ -78,4 +87,31 @@
         matterId = vendorId + "_" + productId + "_" + discriminator;
         this.discoveryType = discoveryType;
     }
+
+    /**
+     * Sets how long a recorded failure keeps influencing getDelayTime. A value of 0 or less keeps
+     * records for the life of the process, which is the default.
+     */
+    public void setFailRecordTtlMillis(long ttlMillis) {
+        failRecordTtlMillis = Math.max(0, ttlMillis);
+    }
+
+    public long getFailRecordTtlMillis() {
+        return failRecordTtlMillis;
+    }
+
+    private ConnectResult.DiscoveryType getCachedType(String key) {
+        ConnectResult.DiscoveryType cacheType = discoveryTypeCache.get(key);
+        if(cacheType == null || failRecordTtlMillis <= 0) {
+            return cacheType;
+        }
+        Long failTime = failTimeCache.get(key);
+        if(failTime != null && SystemClock.elapsedRealtime() - failTime >= failRecordTtlMillis) {
+            L.i(logTag, "getCachedType: record expired, matterId = " + key);
+            discoveryTypeCache.remove(key);
+            failTimeCache.remove(key);
+            return null;
+        }
+        return cacheType;
+    }
 }
